The location picker forgets where the user is. When the fragment is recreated, for example on rotation or after the system kills the process, it goes back to the positions it was opened with, and the three lists lose their scroll. It is also fragile about the positions it is handed. A starting or restored position past the rows the tables hold now throws, and so does an empty first-level table. The picker should keep the user's latest selection and scroll across recreation. Any position that no longer fits should settle on a valid row, or on empty lists, instead of crashing.

Today the three position fields are filled once, in onCreate, from the fragment arguments under the keys "firstItemPosition", "secondItemPosition" and "thirdItemPosition", defaulting to 0. The field comment says the click listeners update them afterwards, so while the fragment lives they hold the user's current selection. But onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the framework destroys and rebuilds the fragment, the arguments come back unchanged and the user's taps are lost. A user who opened the picker at (0, 0, 0) and then tapped first-level row 2 is back on row 0 after a rotation.

The second weakness is in setupData and the two load methods. setupData's own comment admits it: firstPosition must fall inside the loaded rows, because loadSecondLevel calls firstItems.get(firstPosition), and an empty table or an out-of-range index throws. Nothing enforces that. The same holds one level down. When secondPosition is above 0, setupData calls loadThirdLevel(secondPosition, thirdPosition), and loadThirdLevel does secondItems.get(paramInt1) with no check. The highlight positions are handed straight to the adapters too, so a stale value highlights a row that does not exist.

The two problems meet once state is restored. A saved selection is checked against a fresh query of the tables, and the rows may have changed since it was saved. Restoring positions without clamping them would just move the crash from bad arguments to bad saved state. So I treat both as one job: bring back the user's selection, then settle it against what the tables hold now.

For saving, I add onSaveInstanceState, which writes the three position fields under the same keys the arguments use. I pull those strings into private constants and use them in newInstance, onCreate and the new method. The keys stay exactly the same, so what SearchResultActivity passes through newInstance(menuSelect1, menuSelect2, menuSelect3) is read as before. In onCreate the arguments are read first, and then, if savedInstanceState is present, its values override them. Each saved value defaults to what the arguments gave, so a missing key changes nothing. The saved state has to win, because it is the only place where the selection made after opening survives.

I also save where each list is scrolled. The scroll is lost on recreation too, and a restored highlight deep in a long list is little use if the list starts at the top. I read getFirstVisiblePosition from each ListView, but only when the list views exist, because onSaveInstanceState can run before any view was created. On the way back in, three fields hold those rows, or -1 when there is nothing to restore. A small restoreScroll call near the end of setupData applies each one with setSelection, only when the row is still inside the reloaded list, and then resets all three to -1. That way a later onCreateView, such as coming back from the back stack with the kept rootView, does not jump the lists again.

For clamping, I add a static clampPosition(position, count). It returns 0 when count is 0 or position is negative, count - 1 when position is at or beyond count, and position otherwise. Returning 0 for an empty list keeps 0 as the neutral default that the rest of the file already assumes. In particular, setupData and loadSecondLevel treat a second position of 0 as "third level hidden", so an empty second level never leads to secondItems.get.

loadSecondLevel and loadThirdLevel now clamp their highlight argument against the rows they just loaded. They also return the position they actually used, so their return types change from void to int. The existing calls, loadSecondLevel(paramInt, 0) in FirstItemClickListener and loadThirdLevel(position, 0) in ModeItemClickListener, are plain statements and still compile. Since they pass 0, clamping leaves them with the same highlight as before. setupData stores the returned values back into secondPosition and thirdPosition, so the fields, and later the saved state, hold valid indexes. I considered clamping only in setupData, before each load call. But the second-level count is only known after loadSecondLevel has queried, and loadSecondLevel already uses paramInt2 to decide the third list's visibility. Clamping inside, where the count is at hand, keeps the highlight and the visibility consistent.

The first-level index gets a guard instead of a clamp inside loadSecondLevel. If paramInt1 is outside firstItems, which is the empty-table case after setupData clamps firstPosition to 0, the method cannot look up a code. It empties the second and third lists, hides the third list and returns 0. loadThirdLevel does the same for an index outside secondItems: it empties the third list and hides it. The normal path still makes the third list visible even when the child query returns no rows, as its comment says. I keep the emptying in two small helpers, clearSecondLevel and clearThirdLevel. Each clears its list in place and notifies its adapter, as the comment on the lists requires, because the adapters were built around those exact objects.

Here is one example. Say the arguments are (1, 3, 0) and the second level under first row 1 now has two rows. Today loadSecondLevel highlights 3, and since 3 > 0 it makes the third list visible. Then setupData calls loadThirdLevel(3, 0), and secondItems.get(3) throws IndexOutOfBoundsException. With the change, loadSecondLevel clamps 3 to 1, highlights row 1, shows the third list and returns 1. setupData stores 1 in secondPosition, and loadThirdLevel(1, 0) loads the children of secondItems[1], highlights 0 and returns 0.

Here is a second. With an empty first-level table, today setupData calls loadSecondLevel(0, …), and firstItems.get(0) throws. With the change, firstPosition clamps to 0 and loadSecondLevel sees that 0 is not below the size 0. It empties both lower lists, hides the third and returns 0, so the picker shows three empty columns. The first adapter still gets setSelectedPosition(0) on an empty list, which probably just highlights nothing, the same call it made before for row 0.

One behaviour I leave alone is the third position when secondPosition ends up 0. setupData still skips loadThirdLevel then, as its comment with the (2, 0, 0) example explains, and thirdPosition keeps whatever value it had. Whenever a later load shows the third level, it is clamped there. The restore button is untouched too: it still reports 0, null, 0, 0, 0 and pops the back stack. The adapters are still built the same way in onCreateView, and the listeners in setupData.

A few comments have to follow the code. The header comment says starting positions are read only from the arguments, so it now mentions that the saved state takes precedence and that setupData settles positions against the current rows. The field comment on the positions now says the same. setupData's warning that an out-of-range firstPosition throws is no longer true, so it becomes a note on why every level is clamped. The javadocs of the two load methods now describe the clamping, the guard and the return value, in place of "must be in range".

A test should pin down several things. After onSaveInstanceState, a fresh fragment given that bundle in onCreate restores the three positions over the arguments. Out-of-range arguments such as (1, 3, 0) against a two-row second level produce positions (1, 1, 0) without an exception. An empty first table yields empty second and third lists with the third list invisible. The listeners' calls with 0 keep the same highlight and visibility they have today. Scroll rows past the end of a reloaded list are ignored rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level cascading location picker whose rows come from MenuDao queries. Each level
  * is keyed by the code of the row selected one level up. Starting positions travel in the fragment
- * arguments, are read in onCreate and are applied by setupData every time the view is created.
+ * arguments and are read in onCreate, where a saved instance state takes precedence so that the
+ * user's latest selection and list scroll survive recreation. setupData applies them every time the
+ * view is created, pulling each position back inside the rows the tables hold now.
  * Same-package listener classes change the selection by updating the adapters and position fields
  * and calling loadSecondLevel or loadThirdLevel. The right title button reports an all-zero
  * selection to the registered listener; both title buttons pop the back stack.
@@ -28,6 +30,21 @@
 
 public class LocationFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Keys shared by the fragment arguments and the saved instance state, so a selection written
+	 * by either one is read back the same way.
+	 */
+	private static final String KEY_FIRST_POSITION = "firstItemPosition";
+	private static final String KEY_SECOND_POSITION = "secondItemPosition";
+	private static final String KEY_THIRD_POSITION = "thirdItemPosition";
+
+	/**
+	 * Keys for the first visible row of each list, which only the saved instance state carries.
+	 */
+	private static final String KEY_FIRST_SCROLL = "firstListScroll";
+	private static final String KEY_SECOND_SCROLL = "secondListScroll";
+	private static final String KEY_THIRD_SCROLL = "thirdListScroll";
+
 	private TextView titleView;
 	private Button backButton;
 	private Button confirmButton;
@@ -58,19 +75,29 @@
 	LocationSelectListener selectListener;
 
 	/**
-	 * Indexes into firstItems, secondItems and thirdItems. They start from the arguments, or 0
-	 * when a key is missing, and the click listeners update them afterwards.
+	 * Indexes into firstItems, secondItems and thirdItems. They start from the saved instance
+	 * state when the fragment is recreated, otherwise from the arguments, or 0 when a key is
+	 * missing, and the click listeners update them afterwards. setupData pulls them back inside
+	 * the loaded rows before using them.
 	 */
 	int firstPosition;
 	int secondPosition;
 	int thirdPosition;
+
+	/**
+	 * First visible rows to restore once the lists are filled again, or -1 when there is nothing
+	 * to restore. setupData consumes them.
+	 */
+	private int firstScroll = -1;
+	private int secondScroll = -1;
+	private int thirdScroll = -1;
 	
 	public static LocationFragment newInstance(int firstPosition, int secondPosition, int thirdPosition) {
 		LocationFragment f = new LocationFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("firstItemPosition", firstPosition);
-		bundle.putInt("secondItemPosition", secondPosition);
-		bundle.putInt("thirdItemPosition", thirdPosition);
+		bundle.putInt(KEY_FIRST_POSITION, firstPosition);
+		bundle.putInt(KEY_SECOND_POSITION, secondPosition);
+		bundle.putInt(KEY_THIRD_POSITION, thirdPosition);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -80,9 +107,33 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			firstPosition = bundle.getInt("firstItemPosition", 0);
-			secondPosition = bundle.getInt("secondItemPosition", 0);
-			thirdPosition = bundle.getInt("thirdItemPosition", 0);
+			firstPosition = bundle.getInt(KEY_FIRST_POSITION, 0);
+			secondPosition = bundle.getInt(KEY_SECOND_POSITION, 0);
+			thirdPosition = bundle.getInt(KEY_THIRD_POSITION, 0);
+		}
+		// A recreated fragment gets its arguments back unchanged, so the selection the user made
+		// afterwards only survives in the saved state, which therefore wins over the arguments.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+			secondPosition = savedInstanceState.getInt(KEY_SECOND_POSITION, secondPosition);
+			thirdPosition = savedInstanceState.getInt(KEY_THIRD_POSITION, thirdPosition);
+			firstScroll = savedInstanceState.getInt(KEY_FIRST_SCROLL, -1);
+			secondScroll = savedInstanceState.getInt(KEY_SECOND_SCROLL, -1);
+			thirdScroll = savedInstanceState.getInt(KEY_THIRD_SCROLL, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_SECOND_POSITION, secondPosition);
+		outState.putInt(KEY_THIRD_POSITION, thirdPosition);
+		// The state can be saved before any view was created, and then there is no scroll to keep.
+		if (firstListView != null) {
+			outState.putInt(KEY_FIRST_SCROLL, firstListView.getFirstVisiblePosition());
+			outState.putInt(KEY_SECOND_SCROLL, secondListView.getFirstVisiblePosition());
+			outState.putInt(KEY_THIRD_SCROLL, thirdListView.getFirstVisiblePosition());
 		}
 	}
 	
@@ -140,30 +191,72 @@
 		if (firstItems != null) {
 			firstItems.clear();
 		}
-		// firstPosition must fall inside the loaded rows, because loadSecondLevel calls
-		// firstItems.get(firstPosition) and an empty table or an out-of-range index throws.
 		for (MenuItem item: tops) {
 			this.firstItems.add(item);
 		}
+		// A saved or passed-in selection can point past the rows loaded now, for example after the
+		// tables changed, so every level is pulled back inside its rows before it is used. With an
+		// empty first table firstPosition becomes 0 and loadSecondLevel empties the lower levels.
+		this.firstPosition = clampPosition(firstPosition, firstItems.size());
 		this.firstAdapter.setSelectedPosition(firstPosition);
 		this.firstAdapter.notifyDataSetChanged();
-		this.loadSecondLevel(firstPosition, secondPosition);
+		this.secondPosition = this.loadSecondLevel(firstPosition, secondPosition);
 		// The third level is filled only when a second-level row beyond index 0 is selected. For
 		// example, positions (2, 0, 0) show the second level of first row 2 and leave the third
 		// list invisible, since loadSecondLevel hid it for index 0.
 		if (secondPosition > 0) {
-			this.loadThirdLevel(secondPosition, thirdPosition);
-		}
+			this.thirdPosition = this.loadThirdLevel(secondPosition, thirdPosition);
+		}
+		restoreScroll();
 		this.firstListView.setOnItemClickListener(new FirstItemClickListener(this));
 		this.secondListView.setOnItemClickListener(new ModeItemClickListener(this));
 		this.thirdListView.setOnItemClickListener(new ItemSelectListener(this));
 	}
 
 	/**
+	 * Returns position pulled inside 0 to count - 1, or 0 when count is 0 so that callers can keep
+	 * treating 0 as the default row.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls each list back to the first visible row saved before recreation, only for rows the
+	 * reloaded lists still hold, and then forgets the saved rows so later setups do not jump.
+	 */
+	private void restoreScroll() {
+		if (firstScroll >= 0 && firstScroll < firstItems.size()) {
+			this.firstListView.setSelection(firstScroll);
+		}
+		if (secondScroll >= 0 && secondScroll < secondItems.size()) {
+			this.secondListView.setSelection(secondScroll);
+		}
+		if (thirdScroll >= 0 && thirdScroll < thirdItems.size()) {
+			this.thirdListView.setSelection(thirdScroll);
+		}
+		firstScroll = -1;
+		secondScroll = -1;
+		thirdScroll = -1;
+	}
+
+	/**
 	 * paramInt1 picks the first-level row whose code selects the second level, always together
-	 * with the fixed tag "xbg". paramInt2 is the second-level row to highlight.
-	 */
-	void loadSecondLevel(int paramInt1, int paramInt2) {
+	 * with the fixed tag "xbg". paramInt2 is the second-level row to highlight; it is pulled inside
+	 * the loaded rows and the position actually used is returned. When paramInt1 is outside
+	 * firstItems, as with an empty first table, both lower levels are emptied and 0 is returned.
+	 */
+	int loadSecondLevel(int paramInt1, int paramInt2) {
+		if (paramInt1 < 0 || paramInt1 >= firstItems.size()) {
+			clearSecondLevel();
+			return 0;
+		}
 		String topCode = firstItems.get(paramInt1).getCode();
 		ArrayList<MenuItem> seconds = queryByCodeAndTag(topCode, "xbg");
 		if (this.secondItems != null) {
@@ -172,22 +265,30 @@
 		for (MenuItem item: seconds) {
 			this.secondItems.add(item);
 		}
-		this.secondAdapter.setSelectedPosition(paramInt2);
+		int selected = clampPosition(paramInt2, secondItems.size());
+		this.secondAdapter.setSelectedPosition(selected);
 		this.secondAdapter.notifyDataSetChanged();
 		// INVISIBLE rather than GONE keeps the third column's space in the layout while it is
 		// hidden.
-		if (paramInt2 > 0) {
+		if (selected > 0) {
 			this.thirdListView.setVisibility(View.VISIBLE);
 		} else {
 			this.thirdListView.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * paramInt1 indexes secondItems and must be in range. Its code selects the child rows, and the
-	 * third list is made visible even when the query returns none.
-	 */
-	final void loadThirdLevel(int paramInt1, int paramInt2) {
+		return selected;
+	}
+
+	/**
+	 * paramInt1 indexes secondItems. Its code selects the child rows, and the third list is made
+	 * visible even when the query returns none. paramInt2 is pulled inside the loaded rows and the
+	 * position actually used is returned. When paramInt1 is outside secondItems the third level is
+	 * emptied and hidden and 0 is returned.
+	 */
+	final int loadThirdLevel(int paramInt1, int paramInt2) {
+		if (paramInt1 < 0 || paramInt1 >= secondItems.size()) {
+			clearThirdLevel();
+			return 0;
+		}
 		String secondCode = this.secondItems.get(paramInt1).getCode();
 		ArrayList<MenuItem> thirds = this.queryChildren(secondCode);
 		if (thirdItems != null) {
@@ -197,8 +298,29 @@
 			this.thirdItems.add(item);
 		}
 		this.thirdListView.setVisibility(View.VISIBLE);
-		this.thirdAdapter.setSelectedPosition(paramInt2);
+		int selected = clampPosition(paramInt2, thirdItems.size());
+		this.thirdAdapter.setSelectedPosition(selected);
 		this.thirdAdapter.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Empties the second and third levels in place, for a first-level index with no row behind it.
+	 */
+	private void clearSecondLevel() {
+		this.secondItems.clear();
+		this.secondAdapter.notifyDataSetChanged();
+		clearThirdLevel();
+	}
+
+	/**
+	 * Empties the third level in place and hides it, keeping its column's space like
+	 * loadSecondLevel does.
+	 */
+	private void clearThirdLevel() {
+		this.thirdItems.clear();
+		this.thirdAdapter.notifyDataSetChanged();
+		this.thirdListView.setVisibility(View.INVISIBLE);
 	}
 
 	public ArrayList<MenuItem> queryByCodeAndTag(String topCode, String tag) {
